The card binding in CalCu2MonsterAdapter is hard to read and easy to break. Every field is fetched with the same cast of the list element, repeated about thirty times. The six stat views each get the same colour and text treatment written out by hand, and the two image loads build the same pair of addresses twice. The highlight colour is also resolved again on every bind, although the constructor already holds it.

The binding should read each entry once and express each repeated step once. What the user sees must not change: the numbers, the sum, the info line, the image fallbacks, the sound button, the highlight and the tap messages.

Today `onBindViewHolder` opens with `DataBindingUtil.bind` and passes the entry to `setMonster`. Every value it shows is then read again through `((MonsterBean) monsterBeans.get(position))`. That expression appears for each of the six stat texts and six more times for the sum. It appears again for the four fields of the info line, for the two image loads, in the sound check and in the highlight branch. Each appearance is a list lookup and a cast, and the same element is read each time. The noise buries what the method is doing, and a slip in one copy, such as the wrong position or the wrong getter, would be hard to spot.

Within the bind, the entry at `position` never changes. Nothing between the first read and the highlight branch touches the list. I can therefore read and cast the element once into a local `MonsterBean monster` and use it for every read that happens during the bind. The result is identical, and the cast from the raw `List` still happens at bind time. A list holding some other type still fails with ClassCastException at the same point, which matches the comment on the field.

Two places must not switch to that local: the sound button listener and the card click listener. The existing comment says the click lambda sends whatever sits at that index in the list when the tap happens. The sound lambda likewise builds its address from `monsterBeans.get(position)` at tap time. If the local were captured, a list reordered between bind and tap would send or play a different bean than it does now. I leave both lambdas exactly as they are. A short comment next to the new local states that the listeners still look the position up when tapped.

The seven stat views are `atk`, `def`, `satk`, `sdef`, `spd`, `hp` and `sum`. Each gets `setTextColor(textcolor)`, and each gets `setText("" + value)` in a second run further down, so the colour line and the text line for one view sit far apart. I want one small private helper, `bindStat`, that takes a `TextView` and an int, applies `textcolor` and sets the text the same way. These binding fields are probably `TextView` or a subclass, since both calls are already made on them. That needs an import of `android.widget.TextView`. Interleaving colour and text per view instead of doing all colours first makes no visible difference, because nothing draws in between.

I considered looping over an array of the seven views. The values still differ per view, though, so a loop would need a parallel array of numbers. A helper called once per stat reads more directly.

The sum comment says the total is the plain int sum of the six stats. I compute that into a local `int sum` from the local entry and pass it through the same helper. With stats 80, 70, 90, 75, 100 and 85, the current code shows "500" through `"" + (...)`. The new code adds the same six getters into `sum`, which is 500, and `bindStat` shows `"" + 500`, also "500". If the getters return a boxed Integer rather than int, unboxing gives the same total in both versions.

The two Glide calls build the head address and the fight-resource address from the same ID, and each call builds both of them. The first call loads head with fight as its error fallback. The second loads fight with head as its fallback and the bundled icon as the last resort. I build the two strings once as locals, `headUrl` and `fightUrl`, and pass them in the same order as now. The placeholder, the thumbnail factor of 0.3, the `error(R.drawable.icon)` on the second chain and the targets `monsterImg` and `pet` stay exactly as written. The addresses themselves are the same text as before, only assembled once. The comments describing the fallback order stay true, so I keep them.

The highlight branch builds a fresh `TypedValue` and resolves `itemIconTint` on `context.getTheme()` with `resolveRefs` set to true. The constructor already does exactly that into the `color` field, which is otherwise never read. The theme of the context does not change over the adapter's life, so both resolutions give the same data. The branch can set `color` directly and then clear the flag on `monster`, the same object that `monsterBeans.get(position)` returns. Take an entry whose `getBg()` is true: today the card gets the itemIconTint data and `setBg(false)` is called on the bean in the list. With the change, the card gets `color`, which holds the same value, and `setBg(false)` goes to the same bean. On the next bind the flag is false and the normal background applies in both versions.

I leave the else branch alone. It resolves the app's `backcolor` attribute on every bind. Moving that into the constructor would amount to caching a theme lookup rather than removing a duplicate, and no field holds it today. The comment there about restoring a recycled card remains accurate.

The `typedValue` field and the constructor keep their current behaviour, since other code may read those public fields. I rename no public member. The three activities that build the adapter with a context, a list and a handler keep compiling and get the same cards. The `getItemCount` method and the `VH` holder are untouched, and the new helper sits just above `getItemCount`.

The edge cases are the ones the current code already has. A null handler still makes taps do nothing, because that guard lives in the unchanged lambda. Entries without sound still hide the button, because the check now reads `monster.getHasSound()`, which returns the same value as before. The numbering in the info line is still `position + 1`. A good test binds a position whose stats sum to a known number and checks the seven texts and their colour. It should then bind an entry with the highlight flag set, confirm the card colour equals the constructor's `color` and that the flag is cleared, and rebind to see the `backcolor` path. It should also reorder the list after binding and tap the card, to confirm the message still carries the bean now at that index.

The work touches the imports, the top of the bind through the image loads, the sound condition, the highlight branch and one new helper. Every repeated cast that runs during the bind is replaced, and the two tap-time lookups are kept on purpose.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -75,49 +76,43 @@
     @Override
     public void onBindViewHolder(@NonNull CalCu2MonsterAdapter.VH holder, int position) {
         MonsterItem2Binding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setMonster((MonsterBean) monsterBeans.get(position));
-        binding.atk.setTextColor(textcolor);
-        binding.def.setTextColor(textcolor);
-        binding.satk.setTextColor(textcolor);
-        binding.sdef.setTextColor(textcolor);
-        binding.spd.setTextColor(textcolor);
-        binding.hp.setTextColor(textcolor);
-        binding.sum.setTextColor(textcolor);
-        binding.atk.setText("" + ((MonsterBean) monsterBeans.get(position)).getAtk());
-        binding.def.setText("" + ((MonsterBean) monsterBeans.get(position)).getDef());
-        binding.satk.setText("" + ((MonsterBean) monsterBeans.get(position)).getSpAtk());
-        binding.sdef.setText("" + ((MonsterBean) monsterBeans.get(position)).getSpDef());
-        binding.spd.setText("" + ((MonsterBean) monsterBeans.get(position)).getSpd());
-        binding.hp.setText("" + ((MonsterBean) monsterBeans.get(position)).getHP());
+        // The entry is read and cast once for this bind; the click listeners below still look the
+        // position up when tapped.
+        MonsterBean monster = (MonsterBean) monsterBeans.get(position);
+        binding.setMonster(monster);
+        bindStat(binding.atk, monster.getAtk());
+        bindStat(binding.def, monster.getDef());
+        bindStat(binding.satk, monster.getSpAtk());
+        bindStat(binding.sdef, monster.getSpDef());
+        bindStat(binding.spd, monster.getSpd());
+        bindStat(binding.hp, monster.getHP());
 
         // The sum is the plain int total of the six stats, for example 80+70+90+75+100+85 gives
         // 500.
-        binding.sum.setText("" + (((MonsterBean) monsterBeans.get(position)).getAtk() +
-                ((MonsterBean) monsterBeans.get(position)).getDef() +
-                ((MonsterBean) monsterBeans.get(position)).getSpAtk() +
-                ((MonsterBean) monsterBeans.get(position)).getSpDef() +
-                ((MonsterBean) monsterBeans.get(position)).getSpd() +
-                ((MonsterBean) monsterBeans.get(position)).getHP()
-        ));
+        int sum = monster.getAtk() + monster.getDef() + monster.getSpAtk() + monster.getSpDef()
+                + monster.getSpd() + monster.getHP();
+        bindStat(binding.sum, sum);
         // Numbering is 1-based and follows the list's current order, so position 0 reads 1 and the
         // number changes when the list is reordered.
-        binding.info.setText("排序/筛选序号" + (position + 1) + "\n" + ((MonsterBean) monsterBeans.get(position)).getType() + "  " + ((MonsterBean) monsterBeans.get(position)).getWeight() +
-                "kg  " + ((MonsterBean) monsterBeans.get(position)).getHeight() + "cm  " + ((MonsterBean) monsterBeans.get(position)).getSex());
+        binding.info.setText("排序/筛选序号" + (position + 1) + "\n" + monster.getType() + "  " + monster.getWeight() +
+                "kg  " + monster.getHeight() + "cm  " + monster.getSex());
+        String headUrl = "http://seerh5.61.com/resource/assets/pet/head/" + monster.getID() + ".png";
+        String fightUrl = "http://seerh5.61.com/resource/assets/fightResource/pet/" + monster.getID() + ".png";
         // The head image is tried first. If it fails, Glide falls back to the fight-resource image
         // of the same ID, with a 0.3 thumbnail pass while loading.
-        Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/" + ((MonsterBean) monsterBeans.get(position)).getID() + ".png").placeholder(R.drawable.icon)
-                .error(Glide.with(context).load("http://seerh5.61.com/resource/assets/fightResource/pet/" + ((MonsterBean) monsterBeans.get(position)).getID() + ".png").thumbnail(0.3f)).thumbnail(0.3f).into(binding.monsterImg);
+        Glide.with(context).load(headUrl).placeholder(R.drawable.icon)
+                .error(Glide.with(context).load(fightUrl).thumbnail(0.3f)).thumbnail(0.3f).into(binding.monsterImg);
         // The second image tries the same two sources in the opposite order, and it shows the
         // bundled icon only after both have failed.
-        Glide.with(context).load("http://seerh5.61.com/resource/assets/fightResource/pet/" + ((MonsterBean) monsterBeans.get(position)).getID() + ".png").placeholder(R.drawable.icon)
-                .error(Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/" + ((MonsterBean) monsterBeans.get(position)).getID() + ".png").thumbnail(0.3f).error(R.drawable.icon)).thumbnail(0.3f).into(binding.pet);
+        Glide.with(context).load(fightUrl).placeholder(R.drawable.icon)
+                .error(Glide.with(context).load(headUrl).thumbnail(0.3f).error(R.drawable.icon)).thumbnail(0.3f).into(binding.pet);
         // setForceDarkAllowed exists only from API 29, so the call is guarded by the SDK check.
         if (Build.VERSION.SDK_INT >= 29) {
             binding.touming.setForceDarkAllowed(false);
         }
         // Visibility is set in both branches because views are recycled, and a row without sound
         // must hide a button that an earlier row may have shown.
-        if (((MonsterBean) monsterBeans.get(position)).getHasSound()) {
+        if (monster.getHasSound()) {
             binding.sound.setOnClickListener(v -> {
                 // reset puts the shared player back to idle, so setDataSource can be called again
                 // after an earlier clip.
@@ -137,13 +132,12 @@
             binding.sound.setVisibility(View.GONE);
         }
         //高亮一次后清除标记
-        if (((MonsterBean) monsterBeans.get(position)).getBg()) {
+        if (monster.getBg()) {
             // The flag is cleared on the bean in the shared list, so when this position is bound
-            // again it gets the normal background.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint, typedValue, true);
-            binding.item.setCardBackgroundColor(typedValue.data);
-            ((MonsterBean) monsterBeans.get(position)).setBg(false);
+            // again it gets the normal background. The highlight uses the itemIconTint colour
+            // resolved in the constructor.
+            binding.item.setCardBackgroundColor(color);
+            monster.setBg(false);
         } else {
             TypedValue typedValue = new TypedValue();
             // Normal cards use the app's backcolor attribute, which also restores a recycled card
@@ -167,6 +161,14 @@
 
     }
 
+    /**
+     * Shows one stat number in the theme's text colour.
+     */
+    private void bindStat(TextView view, int value) {
+        view.setTextColor(textcolor);
+        view.setText("" + value);
+    }
+
     @Override
     public int getItemCount() {
         return monsterBeans.size();
